The episode panel has three mutually exclusive states: loading, a warning page and the episode grid. Yet it offers no way to switch between them. Each caller reaches into the getters and sets visibilities one by one. Nothing makes sure exactly one of the three is showing, so a missed call can leave the grid under a warning or a spinner over a loaded list. The panel should be able to put itself into any of the three states in one call, including setting the warning message. Callers should also be able to ask whether the warning is showing. The existing getters must keep working.

Right now the panel only inflates its layout and looks up five children: the header text, the back image, the grid, the loading view and the warning page. It hands these out through plain getters. The class comment says the owning control view switches between loading, warning and grid through those getters. That matches how the control view behaves.

To show the spinner, the control view sets the loading view to VISIBLE and the warning page to GONE. To show an error, it sets the loading view to GONE, calls setMsg on the warning page with a string resource, then makes the warning page VISIBLE. As far as I know it never touches the grid's visibility in those paths. So "which state is the panel in" is spread across several separate calls in another class, and the grid is simply left as it was.

The cause is that the panel knows it has exactly three exclusive states but gives callers no operation that means "be in this state". I want three public methods: showLoading, showWarning taking a message resource id, and showEpisodes. Each leaves exactly one of loadingView, warnPageView and multiTypeView VISIBLE and the other two GONE. showWarning also sets the message before revealing the page, because the control view always pairs setMsg with making the warning visible.

I also want an isWarningShown query. The control view's onClick reloads episodes when the warning page is tapped, and a caller deciding whether a reload makes sense benefits from asking the panel directly.

I could keep a state field or an enum and drive the visibilities from it. But then there would be two sources of truth, and they drift as soon as a caller still uses a getter to set a visibility by hand, which stays allowed. So isWarningShown reads warnPageView.getVisibility() and compares it against VISIBLE, and the switching goes through one private helper. That helper takes the view to reveal and sets each of the three views to VISIBLE or GONE by comparing references against it. This keeps all three assignments in one place. Adding a fourth state later means touching one method, not three.

The helper's parameter is a View, so android.view.View needs importing. The three children are already cast from findViewById, and LoadingView and WarnPageView already get setVisibility calls, so comparing them by reference against a View compiles. The constants VISIBLE and GONE are inherited through RelativeLayout, the same way the control view uses them unqualified.

Take the no-network case. Today the control view calls the loading view's setVisibility(GONE), then setMsg(R.string.warn_network_no_net_click_refresh), then setVisibility(VISIBLE) on the warning page. The grid keeps whatever visibility it had, possibly VISIBLE from an earlier successful load. With showWarning(R.string.warn_network_no_net_click_refresh) the message is set, the warning page becomes VISIBLE, the loading view GONE and the grid GONE, and isWarningShown then returns true. Calling showLoading leaves the loading view VISIBLE with the warning page and grid GONE, so isWarningShown returns false.

One difference to be clear about: the new methods do hide the grid, which the current call sequence probably does not. That only matters to callers who adopt them. Nothing existing changes. The getters stay, initView does not alter any initial visibility, and updateEpisodeText is untouched, so every current call behaves as it does today. The class comment has to be corrected, since switching is no longer possible only through the getters.

A test should inflate the view and check that after each of the three calls exactly one child is VISIBLE and the other two are GONE. It should also check that showWarning forwards the resource id to the warning page, and that isWarningShown follows the warning page's visibility even when a caller changes it through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-player episode panel: a header text, a back image, an episode grid, a loading view
  * and a warning page, all inflated from one layout. The owning control view switches between
- * loading, warning and grid through the getters, then calls updateEpisodeText to write the header
- * from the history model and the item list.
+ * loading, warning and grid either through the getters or through showLoading, showWarning and
+ * showEpisodes, which keep exactly one of the three visible, then calls updateEpisodeText to write
+ * the header from the history model and the item list.
  */
 package com.quasavex.wing.player.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Shows the loading view and hides the warning page and the episode grid.
+     */
+    public void showLoading() {
+        switchTo(loadingView);
+    }
+
+    /**
+     * Sets the warning message, then shows the warning page and hides the loading view and the
+     * episode grid.
+     */
+    public void showWarning(int msgResId) {
+        warnPageView.setMsg(msgResId);
+        switchTo(warnPageView);
+    }
+
+    /**
+     * Shows the episode grid and hides the loading view and the warning page.
+     */
+    public void showEpisodes() {
+        switchTo(multiTypeView);
+    }
+
+    /**
+     * Reads the warning page's current visibility, so it also reflects changes made through
+     * getWarnPageView.
+     */
+    public boolean isWarningShown() {
+        return warnPageView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The back image and warning page ids found here are the ones PlayerControlView's onClick
      * matches to close the panel and to reload episodes.
      */
@@ -84,6 +117,12 @@
         multiTypeView = (PicoMultiTypeView) findViewById(R.id.gridview_episode_player);
         loadingView = (LoadingView) findViewById(R.id.episode_loading);
         warnPageView = (WarnPageView) findViewById(R.id.episode_waring);
+    }
+
+    private void switchTo(View shown) {
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        warnPageView.setVisibility(shown == warnPageView ? VISIBLE : GONE);
+        multiTypeView.setVisibility(shown == multiTypeView ? VISIBLE : GONE);
     }
 
     /**
